The first-start tests can pass or fail depending on which test ran first. The search data, icon-menu and preference singletons keep their instances across tests, while Robolectric gives every test a new application. A later test can then see search data or an icon menu that an earlier test loaded. It can also write preferences through a helper still tied to the previous application. Every test should start from fresh singletons bound to its own application. At least one test should prove that loaded state does not carry over.

The test class gets all three managers through static accessors. `search()` returns `SearchManager.getInstance(getApplication())`. `set()` writes through `PrefsHelper.getInstance(getApplication())`. The icon-menu checks call `IconMenuManager.getInstance()` with no argument at all. Each of these is a process-wide singleton. Robolectric tears down and rebuilds the application for every test method, but it does not touch static fields of application classes. Whatever instance the first test created is the one every later test gets back.

That breaks the tests in two ways. The first is leftover state. `searchIndexWithContactFlag` ends with `assertTrue(IconMenuManager.getInstance().isLoaded())`, and `firstStartGranted` loads both the search data and the icon menu. `firstStartDenied` then asserts `assertFalse(search().isLoaded() || IconMenuManager.getInstance().isLoaded())`. Suppose the denied test runs after either of the loading tests in the same JVM. The icon manager's `isLoaded()` is then already true before the denied launcher has done anything, and the assertion fails for a reason unrelated to the denial path. The same leak weakens `assertFalse(search().isLoaded())` and `assertFalse(IconMenuManager.getInstance().isLoaded())` in `firstStartGranted`. Those checks are meant to show that loading has not happened yet, the search data at 9 s and the icon menu at 11 s. A stale loaded instance makes them fail, and a stale unloaded one that is never reset could hide a real regression.

The second way is a stale context. `getInstance(getApplication())` on a singleton probably keeps the context passed on the first call and ignores later ones. After the first test, `search()` would then read contacts through the previous application's content resolver, where this test's seeded `Store` providers are not registered. `set()` would write "key_is_contact_permission_granted" into the previous application's preferences, while `pref()` reads the current application's map. For example, in `searchIndexWithContactFlag` run second, `set("key_is_contact_permission_granted")` would leave the new application's map without the key. The launcher would then not load the icon menu on the flag, and the outcome would again depend on ordering.

The fix belongs in the test class, because the class is what owns the per-test application. Before any test body runs, the static instance of each of the three singletons should be dropped. The next `getInstance` call then builds a fresh instance bound to the current application, with nothing loaded. I add a small helper, `forget`, that takes classes. For each class it walks the declared fields, finds the static, non-final fields whose type is the class itself, and sets them to null after `setAccessible(true)`. This uses only `java.lang.reflect.Field` and `Modifier`, so it needs those two imports and nothing else.

I match on the field's type rather than on a field name. Nothing here tells me what the singletons call their instance field, and guessing a name with `ReflectionHelpers.setStaticField` would fail on a wrong guess. Matching on the type also covers a class that happens to hold more than one self-typed static field. The helper also counts how many fields it cleared and asserts the count is above zero, with a message naming the class. If a singleton turns out to be eager and `final`, or to live in a holder class, the reset cannot work. In that case the test should say so loudly rather than silently keep leaking. That these singletons are lazily assigned static fields is probably true, given the `getInstance` pattern, but it still has to be checked against the three classes. The assertion is how I find out.

The three classes are listed once, in a `SINGLETONS` constant next to `ALL`, so the setup and the new test reset exactly the same set. I considered a separate `@Before` method. JUnit 4 does not order several `@Before` methods within one class, though, and the reset has to happen before `stores()` seeds anything and before any launcher starts. So the call goes at the top of `stores()`, which now declares `throws Exception` for the reflective access. JUnit accepts that on a `@Before` method.

Worker threads left over from an earlier test are a related worry. Those threads hold references to the old instances. Once the static fields point at fresh instances, anything the old threads finish writes into objects no test reads again. So I do not need to track and destroy every started controller. Nothing in the class calls these singletons except through `getInstance`, so the reset reaches every use.

I sharpen `firstStartGranted` so that the fresh state is pinned at the start. Right after the launcher starts, and before the guide is dismissed, it asserts that the search data and the icon menu are both not loaded. Without the reset, this assertion fails whenever a loading test ran earlier in the same JVM. With the reset, it holds in any order, and the later "not loaded at 9 s and 11 s" checks then show the delay rather than leftovers.

I also add one test, `singletonsStartOver`, that proves the reset rather than relying on ordering luck. It sets the contact flag, grants contacts and call log, starts the launcher and advances 21 s. At that point, as `searchIndexWithContactFlag` shows, the icon menu is loaded. It keeps the current search manager, calls `forget(SINGLETONS)` and then checks three things. The icon menu reports not loaded. `search()` returns a different object from the kept one, checked with `assertNotSame`. A value written by `set()` afterwards is read back by `pref()`. The last check shows the fresh preference helper is bound to the application that `pref()` reads, which is exactly what a stale context would break. I avoid asserting `isLoaded()` or `isIndexNeeded()` on the fresh search manager, because the class does not pin down their initial values. Object identity is enough to show the old instance is gone.

Take the concrete example of `firstStartDenied` run after `searchIndexWithContactFlag`. Under the present setup, `IconMenuManager.getInstance().isLoaded()` is true when the final assertion runs, so the assertion fails. Under the new setup, `stores()` nulls the instance first. The denied launcher never loads, so `isLoaded()` is false and the test passes. `firstStartDenied` run first behaves the same either way. For `searchIndexWithContactFlag` run second, `set()` now writes through a helper built on the current application, so the launcher sees the flag.

The header comment describes what happens before each test, so I extend it. It now says the three singletons outlive an application and that their instances are dropped before each test. No existing assertion is loosened or removed. The only changes to existing tests are the extra fresh-state checks in `firstStartGranted`, and the `forget` call and the exception clause on `stores()`.

@@ -5,7 +5,10 @@
  * authorities before each test and seeded with rows. Permission answers are fed back as the
  * activity result Android delivers, after the permissions are granted on the shadow application.
  * Loading runs on worker threads, so advance() interleaves fake main-looper time with real sleeps,
- * and the timing asserts follow its 250 ms steps.
+ * and the timing asserts follow its 250 ms steps. The SearchManager, IconMenuManager and
+ * PrefsHelper singletons outlive the application Robolectric builds for each test, so their
+ * instances are dropped before each test and rebuilt against that test's application, with
+ * nothing loaded.
  */
 package com.ralsadex.launcherpro.guide;
 
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.*;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.TimeUnit;
 
 import static android.Manifest.permission.*;
@@ -48,6 +53,29 @@
      */
     static final String[] ALL = {READ_CONTACTS, READ_CALL_LOG, READ_SMS, ACCESS_COARSE_LOCATION};
 
+    /** The singletons whose instances must not carry state or a context from one test to the next. */
+    static final Class<?>[] SINGLETONS = {SearchManager.class, IconMenuManager.class, PrefsHelper.class};
+
+    /**
+     * Drops the instance held in each class's static, non-final fields of its own type, so the
+     * next getInstance call builds a fresh one bound to the current application. Fails if a class
+     * has no such field, since its instance could then not be reset.
+     */
+    static void forget(Class<?>... types) throws Exception {
+        for (Class<?> type : types) {
+            int cleared = 0;
+            for (Field f : type.getDeclaredFields()) {
+                int m = f.getModifiers();
+                if (Modifier.isStatic(m) && !Modifier.isFinal(m) && f.getType() == type) {
+                    f.setAccessible(true);
+                    f.set(null, null);
+                    cleared++;
+                }
+            }
+            assertTrue("no resettable instance field in " + type.getName(), cleared > 0);
+        }
+    }
+
     /** The sms, call_log and contacts stores: one in-memory table answering any selection. */
     public static class Store extends ContentProvider {
         /**
@@ -86,7 +114,10 @@
     }
 
     @Before
-    public void stores() {
+    public void stores() throws Exception {
+        // Singletons first: an instance left by an earlier test would hold that test's
+        // application and whatever it loaded.
+        forget(SINGLETONS);
         SQLiteDatabase sms = store("sms"), calls = store("call_log");
         // Two unread messages and one read one; the Messages dock icon is expected to show 2.
         for (int read : new int[]{0, 0, 1}) sms.execSQL("INSERT INTO t(read) VALUES(" + read + ")");
@@ -144,6 +175,9 @@
     @Test
     public void firstStartGranted() throws Exception {
         LauncherActivity a = TestLauncher.start(false).get();
+        // Nothing is loaded yet, whatever earlier tests loaded.
+        assertFalse(search().isLoaded());
+        assertFalse(IconMenuManager.getInstance().isLoaded());
         // On a first start nothing is requested before the guide is dismissed.
         assertNull(asked(a));
         a.getGlTopContainer().findViewById(R.id.guide_start).performClick();
@@ -277,4 +311,22 @@
             assertFalse(o instanceof ContactObserver);
         }
     }
+
+    /** Dropping the singletons leaves no loaded state behind and binds them to this application. */
+    @Test
+    public void singletonsStartOver() throws Exception {
+        set("key_is_contact_permission_granted");
+        grant(READ_CONTACTS, READ_CALL_LOG);
+        TestLauncher.start(true);
+        advance(21);
+        assertTrue(IconMenuManager.getInstance().isLoaded());
+        SearchManager before = search();
+        forget(SINGLETONS);
+        // Fresh instances: the icon menu starts unloaded and the search manager is a new object.
+        assertFalse(IconMenuManager.getInstance().isLoaded());
+        assertNotSame(before, search());
+        // The fresh preference helper writes where pref() reads, in this test's application.
+        set("key_first_enter");
+        assertEquals(true, pref("key_first_enter"));
+    }
 }
